Brand detection for the settings shortcuts and guidance screens is fragile. The brand checks lowercase Build.BRAND with the device's default locale. Under a Turkish locale an uppercase brand such as "VIVO" becomes "vıvo" and is not recognised. Surrounding whitespace also defeats every match. A device that reports no manufacturer crashes the auto-start jump with a NullPointerException outside its try block. Brand and manufacturer matching should work the same under any device language. Stray whitespace should be ignored. Missing values should simply match no brand, so users still reach a sensible fallback screen instead of a crash.

Every brand predicate in this utility works the same way. It takes Build.BRAND, calls toLowerCase() with no argument, and compares the result to a fixed lowercase literal. isXiaomi and isHuawei guard with an explicit null check first. The single-brand predicates fold the null check into a short-circuit &&. The manufacturer is read separately through getMobileType, which returns Build.MANUFACTURER untouched. tryJumpAutoStartInterface then compares that value with equalsIgnoreCase for the LeTV, Samsung and Coolpad branches.

Two weaknesses follow from this.

The first is that the no-argument toLowerCase uses the default locale. Under a Turkish or Azeri locale the uppercase letter I folds to a dotless ı, not to i. A device whose brand is reported as "VIVO" gives "vıvo" under that locale. isVIVO returns false, and the device falls through to the generic branches. In tryJumpAutoStartInterface that means the app details screen instead of the vivo component. In the guidance builders the user already gets the vivo-style fallback steps, but they get them by accident rather than by detection. An uppercase "XIAOMI" gives "xıaomı" and misses isXiaomi. That sends a Xiaomi device to the wrong titles and image lists, and to the wrong auto-start component. Any trailing or leading whitespace in the brand string defeats every comparison in the same way.

The second is that getMobileType can hand back null. In tryJumpAutoStartInterface, a device that is not recognised as Xiaomi reaches getMobileType().equalsIgnoreCase("Letv") before the try block. With a null manufacturer that throws a NullPointerException. The try/catch around startActivity cannot help, because it sits after the branch chain. jumpStartInterface calls tryJumpAutoStartInterface first and does not catch anything around it. So the whole jump crashes instead of moving on to KeepAliveUtil.openAppDetailsSettings and the Settings fallback. The auto-start jump is reached from the settings detail activity, so this is a crash in a screen users open deliberately.

I want one normalisation that every comparison goes through. It should turn null into an empty string, trim the value, and lowercase it with Locale.ROOT. I put it in a private normalize(String) helper. A private getBrand applies it to Build.BRAND, and getMobileType applies it to Build.MANUFACTURER. The predicates then compare getBrand() to their literals with plain equals. An empty string equals none of the literals, so a missing brand still yields false, exactly as the null guards did. The explicit null checks and the && guards become unnecessary, and I drop them. That also removes the two styles the class currently mixes for the same guard.

One alternative the code itself suggests is to switch the predicates to equalsIgnoreCase, as the manufacturer branches already do. equalsIgnoreCase compares character by character and does not depend on the default locale, so it would fix the Turkish case. It would not trim whitespace, though. It would also leave the null handling scattered across every predicate and every manufacturer comparison. A second alternative is to null-check only inside tryJumpAutoStartInterface. That leaves the locale problem in place and leaves getMobileType returning null for any future caller. Normalising at the source covers both fields once, and the call sites stay one-liners.

getMobileType keeps its name, visibility and String return type. It is private, so only this class is affected. tryJumpAutoStartInterface can keep calling equalsIgnoreCase against "Letv", "samsung" and "ulong". Those still match the lowercased value, so that method needs no change. Its comment about case-insensitive manufacturer checks stays accurate. The one side effect outside the comparisons is the diagnostic line in jumpStartInterface. It logs the result of getMobileType, so it now shows the trimmed lowercase manufacturer, or an empty string where it used to show null. That is log output only, and I accept it.

The public predicates isXiaomi, isHuawei, isOPPO, isVIVO, isMeizu, isSamsung, isLeTV and isSmartisan keep their names and signatures. That matters because the activities and KeepAliveUtil call several of them directly. RunSettingActivity uses isHuawei to hide a row. KeepAliveUtil branches on isHuawei, isXiaomi, isOPPO and isVIVO. For every brand string that matched before, these calls still return true. That covers all lowercase or mixed-case values without a capital I under a Turkish locale, and every value under other locales, because lowercasing with Locale.ROOT agrees with the default-locale result there. Every value that did not match before still does not match, apart from the mis-folded and padded cases this change is meant to fix.

Here are two concrete inputs. First, with a Turkish default locale and Build.BRAND "VIVO", isVIVO currently returns false. With the normalisation, getBrand returns "vivo" and isVIVO returns true, so tryJumpAutoStartInterface builds the com.iqoo.secure component instead of the app details intent. Second, take Build.BRAND "generic" and Build.MANUFACTURER null. jumpStartInterface currently throws a NullPointerException at the first equalsIgnoreCase. With the normalisation, getMobileType returns "", no manufacturer branch matches, and the final else builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package.

The edge cases mostly fall out of the helper. An all-whitespace brand trims to the empty string and matches nothing, same as null. The brand "Redmi" still gives "redmi". "HONOR" and "TDTECH" contain no capital I, so they behaved the same before and after under any locale. The change only widens matching for inputs that were wrongly rejected. Locale.ROOT lives in java.util, so the only new import is java.util.Locale, next to the existing java.util imports.

Some comments have to follow the code. The note in isXiaomi about guarding against a null brand so toLowerCase cannot throw no longer describes anything, and the same goes for the remark on the single-brand checks folding the guard into &&. I rewrite both to say that getBrand never returns null and that an empty value matches nothing. The getMobileType comment still correctly contrasts manufacturer with brand. I extend it to say the value is normalised the same way and can be empty but not null.

A test should pin down three things. It should set the default locale to Turkish, set Build.BRAND to "VIVO" and "XIAOMI" (for example through a Robolectric ShadowBuild), and assert that isVIVO and isXiaomi return true. It should set Build.BRAND to " oppo " and assert that isOPPO is true. It should set Build.BRAND and Build.MANUFACTURER to null and assert that every predicate is false and that jumpStartInterface completes without throwing. A final case with ordinary values such as "Xiaomi" and "HUAWEI" under an English locale would confirm that the existing matches are untouched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 权限管理工具类
@@ -36,57 +37,52 @@
      * 小米手机 或 红米手机
      */
     public static boolean isXiaomi() {
-        // Guards against a null Build.BRAND so the toLowerCase calls below cannot throw.
-        if (Build.BRAND == null) {
-            return false;
-        }
-        // Comparison is on the lowercased brand, so either accepted value matches in any letter
-        // case.
-        return Build.BRAND.toLowerCase().equals("xiaomi") || Build.BRAND.toLowerCase().equals("redmi");
+        // getBrand never returns null, so a missing Build.BRAND simply matches no value here.
+        String brand = getBrand();
+        // Comparison is on the normalised brand, so either accepted value matches in any letter
+        // case, under any default locale and with surrounding whitespace ignored.
+        return brand.equals("xiaomi") || brand.equals("redmi");
     }
 
     /**
      * 华为手机
      */
     public static boolean isHuawei() {
-
-        if (Build.BRAND == null) {
-            return false;
-        }
+        String brand = getBrand();
 
         // Three brand values are accepted here, so devices reporting any of them get the same
         // settings component, titles and image lists elsewhere in this class.
-        return Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor") || Build.BRAND.toLowerCase().equals("tdtech");
+        return brand.equals("huawei") || brand.equals("honor") || brand.equals("tdtech");
     }
 
     /**
      * OPPO手机
      */
     public static boolean isOPPO() {
-        // The single-brand checks fold the null guard into a short-circuit &&, so a null brand
-        // yields false without calling toLowerCase.
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("oppo");
+        // The single-brand checks compare the normalised brand directly; getBrand maps a null
+        // brand to an empty string, which matches no literal, so they still yield false.
+        return getBrand().equals("oppo");
     }
 
     /**
      * vivo手机
      */
     public static boolean isVIVO() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("vivo");
+        return getBrand().equals("vivo");
     }
 
     /**
      * 魅族手机
      */
     public static boolean isMeizu() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("meizu");
+        return getBrand().equals("meizu");
     }
 
     /**
      * 三星手机
      */
     public static boolean isSamsung() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("samsung");
+        return getBrand().equals("samsung");
     }
 
 
@@ -94,7 +90,7 @@
      * 乐视手机
      */
     public static boolean isLeTV() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("letv");
+        return getBrand().equals("letv");
     }
 
 
@@ -102,7 +98,7 @@
      * 锤子手机
      */
     public static boolean isSmartisan() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("smartisan");
+        return getBrand().equals("smartisan");
     }
 
 
@@ -113,8 +109,29 @@
 
         // Reads Build.MANUFACTURER rather than Build.BRAND, which the predicates above use; the
         // two fields can differ, so the branches that use this value match on manufacturer
-        // instead.
-        return Build.MANUFACTURER;
+        // instead. The value is normalised like the brand, so a device reporting no
+        // manufacturer yields an empty string rather than null and matches no branch.
+        return normalize(Build.MANUFACTURER);
+    }
+
+    /**
+     * 手机品牌（已规范化）
+     */
+    private static String getBrand() {
+        return normalize(Build.BRAND);
+    }
+
+    /**
+     * 规范化品牌或厂商字符串
+     */
+    private static String normalize(String value) {
+        // Null becomes an empty string so callers can compare without their own null guard.
+        if (value == null) {
+            return "";
+        }
+        // Locale.ROOT keeps case folding independent of the device language, so an uppercase I
+        // is not turned into a dotless i under a Turkish locale; trim drops stray whitespace.
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
 
